After a link loss the main screen retries the connection every five seconds with no end, even if the camera is switched off or out of reach for good. The user gets no sign that retrying is pointless. A second link loss also starts a second retry loop next to the first, and the first one can never be stopped. Reconnecting should stop after a fixed number of attempts and tell the user to pick the device again from Scan. A new loss or a newly picked device should replace any running loop, not add to it.

Today onLinkLoss sets alertState to 2 and posts the alert. It cancels the link-loss and hourly timers and then calls startLinkLossTimer. That method builds a fresh Timer and a ConnectTimerTask and schedules the task at 500 ms and then every 5000 ms. The task calls owner.connect(), so each run asks the service to connect to bondedDevice again. Nothing counts those runs and nothing ends the loop except a successful connection or the destruction of the screen. When the link comes back, the code that handles a connection cancels Regular.reconnectTimer if Regular.reconnectTask is non-null. The only other place that cancels it is releaseResources when the screen is destroyed.

That leaves two weaknesses. The first is that the loop has no limit. If the camera is powered off, the phone keeps calling connect every five seconds for as long as the activity lives. The screen shows the disconnect icon but never says that it is still trying, or that it has no chance. The class already declares maxRetries = 8, yet nothing in the reconnect path reads it.

The second weakness is worse. startLinkLossTimer overwrites the static reconnectTimer and reconnectTask without cancelling what they held. Suppose the link drops, reconnects briefly and drops again before the connected handler runs. Or suppose onLinkLoss fires twice for some other reason. Two Timers are then running, each calling connect every 5000 ms. The fields only remember the newer one, so the connected handler and releaseResources can only cancel that one. The older Timer keeps a reference to the activity and keeps calling connect after destroy. With losses at 0 s and 2 s, the present code calls connect at 0.5 s and 2.5 s, then at 5.5 s and 7.5 s, and so on with no end. One of the two loops is out of reach of every cancel in the program.

The loop has to keep working through ConnectTimerTask, because that class exists and does the actual attempt. So I keep building a ConnectTimerTask and wrap it in an anonymous TimerTask. Each run of the wrapper either performs one attempt through the inner task's run or decides the loop is finished. The wrapper keeps its own attempt counter as a field of the anonymous class. A shared instance field would be reset by the next startLinkLossTimer while a run of the old loop might still be in flight on its Timer thread. A per-loop counter cannot be disturbed that way. reconnectTask is declared as a plain TimerTask, so the wrapper fits the field, and the connected handler's cancel still works unchanged.

The limit is maxRetries. On each run the wrapper checks whether the counter has reached maxRetries. If not, it increments, logs the attempt number and delegates. With the existing schedule and maxRetries at 8, attempts run at 500, 5500, 10500, up to 35500 ms. The run at 40500 ms finds the counter at 8 and stops. In that run the wrapper cancels its own Timer. Timer.cancel is allowed from inside one of its tasks and makes the current run the last. I use a local final reference to the Timer rather than the static field, because the field may already point at a newer loop.

Giving up has to touch views and show a toast, and the Timer thread cannot do that. So the wrapper posts to the UI thread with runOnUiThread, which the activity already provides. Between posting and running, two things can happen. releaseResources may have run, or a second link loss may have started a new loop. The posted runnable therefore compares Regular.reconnectTimer with the local Timer and reports only if they are still the same. If the activity is being torn down, the field is null and nothing is shown. If a newer loop owns the field, the old loop's give-up is dropped and does not stop the new one by mistake.

The report itself is a new method, onReconnectGaveUp. It logs, clears the reconnect fields, calls updateBondViews so the icons and shutter match the disconnected state, and shows a long toast. The toast says the device was not found after maxRetries attempts and that Scan connects it again. That is accurate: a Scan result of kind BONDED goes through onActivityResult to onBondedSelected, which calls connect. I write the message as a literal, as the alert notification's text already is, because a new string resource would need a change outside this class.

To stop stacking, a single helper, stopReconnectTimer, cancels reconnectTask and reconnectTimer and sets both fields to null. startLinkLossTimer calls it first, so a second loss replaces the loop instead of adding one. releaseResources uses it in place of its two separate cancel blocks, with the same effect plus the nulling. Clearing both fields together matters to the connected handler. It tests reconnectTask for null and then dereferences reconnectTimer. The two fields are only ever assigned together (timer first, then task, both on the UI thread) and only ever cleared together, so that pairing still holds. I note this on the comment above the static timer fields, since a null reconnectTask now reliably means that no loop is running.

Picking a device also has to end a leftover loop. onBondedSelected and onBondCreated already reset retry, pending and alert state so that nothing from an earlier device carries over. The reconnect loop is the one piece of state they miss. If a loss happened and the user then picks a camera on Scan, the old loop keeps calling connect on the new bondedDevice every five seconds. After eight runs it would show a give-up toast about a device the user just chose. Both methods now call stopReconnectTimer before anything else. A picked device then gets exactly the one connect call it gets when no link was lost before, which is the behaviour the screen already has for a fresh pick. DeviceLookupTimer also goes through onBondedSelected, so the automatic lookup at start behaves the same way.

I considered counting inside connect() and stopping when a limit is hit there. But connect is called from onBondedSelected, onBondCreated and ConnectTimerTask alike, and it cannot tell a retry from a fresh request. Gating it on linkLost would not work either, because nothing in this class clears that flag after a reconnect. Counting inside the scheduled task is the only place that knows a run is a retry.

Edge cases remain. If proximityService is still null, connect does nothing, and that run still counts as an attempt. That is right, because the limit is about time spent trying. If the connection succeeds partway through, the connected handler cancels the Timer, no further run happens, and no give-up is posted. A run already executing at that moment may still perform one more attempt, just as it could before. maxRetries is read at each run, so any code that changes it affects the live loop. The hourly timer, the link-loss timer and onLinkLoss's own cancellations stay as they are. Only the onLinkLoss javadoc needs to say that the reconnect timer replaces an earlier loop and stops after maxRetries attempts.

A test should pin several things with a stubbed service. With no connection, a link loss leads to exactly maxRetries connect calls and then one give-up on the UI thread. Two onLinkLoss calls in a row leave only one loop calling connect. After onBondedSelected or releaseResources, both reconnectTask and reconnectTimer are null and no further connect calls arrive. A give-up posted by a loop that a second loss already replaced must not clear the new loop's fields.

The comment in releaseResources still explains why the reconnect task is cancelled after destroy. I extend it to say that clearing the fields is what lets an already-posted give-up see that its loop is gone.

@@ -89,7 +89,9 @@
 	
 	/**
 	 * The link-loss, reconnect and hourly timers are static, so all Regular instances share one
-	 * slot for each; onLinkLoss and releaseResources cancel them through these fields.
+	 * slot for each; onLinkLoss and releaseResources cancel them through these fields. The
+	 * reconnect pair is only ever set together, and stopReconnectTimer clears both to null, so a
+	 * null reconnectTask means no reconnect loop is running.
 	 */
 	public static Timer linkLossTimer = null;
 	public static TimerTask linkLossTask = null;
@@ -394,8 +396,9 @@
     
     /**
      * Sets alert state 2 and posts the alert unless llsAlertLevel is 0. It then stops the
-     * link-loss and hourly timers and starts the reconnect timer. Notification id 1 is reused, so
-     * repeated losses replace a single entry.
+     * link-loss and hourly timers and starts the reconnect timer, which replaces any reconnect
+     * loop from an earlier loss and stops after maxRetries attempts. Notification id 1 is reused,
+     * so repeated losses replace a single entry.
      */
     public void onLinkLoss() {
     	Log.e("Regular", "Occur_LinkLoss()");
@@ -427,10 +430,13 @@
 	}
     
     /**
-     * Resets the retry count, first-run and pending flags and the alert state before connecting,
-     * so state left by an earlier device or link loss does not carry over.
+     * Stops any reconnect loop left by a link loss, then resets the retry count, first-run and
+     * pending flags and the alert state before connecting, so state left by an earlier device or
+     * link loss does not carry over. A picked device gets one connect call, as it does when no
+     * link was lost.
      */
     public void onBondedSelected() {
+    	stopReconnectTimer();
     	bondRetryCount = 0;
     	firstRun = true;
     	connectPending = false;
@@ -446,6 +452,7 @@
      * and in preferences, so the next onCreate reads the device as bonded.
      */
     public void onBondCreated() {
+    	stopReconnectTimer();
     	
     	bondRetryCount = 0;
     	firstRun = true;
@@ -488,13 +495,67 @@
 	}
 	
 	/**
-	 * The first reconnect attempt runs after 500 ms, then every 5000 ms.
+	 * The first reconnect attempt runs after 500 ms, then every 5000 ms. Any loop left from an
+	 * earlier link loss is stopped first. After maxRetries attempts without a connection the
+	 * next run cancels its Timer and hands over to onReconnectGaveUp on the UI thread.
 	 */
 	public void startLinkLossTimer() {
-		reconnectTimer = new Timer();
-		reconnectTask = new ConnectTimerTask(this);
-	
-		reconnectTimer.schedule(reconnectTask, 500, 5000);
+		stopReconnectTimer();
+
+		final Timer timer = new Timer();
+		// ConnectTimerTask still performs each attempt; the outer task only counts them. The
+		// count lives in the task, so a run of an old loop cannot disturb a new loop's count.
+		final TimerTask attempt = new ConnectTimerTask(this);
+		reconnectTimer = timer;
+		reconnectTask = new TimerTask() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (attempts >= maxRetries) {
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer loop or releaseResources may have replaced or cleared the
+							// fields since this was posted; only the loop that ran out reports.
+							if (reconnectTimer == timer)
+								onReconnectGaveUp();
+						}
+					});
+					return;
+				}
+				attempts++;
+				Log.e("Regular", "Reconnect attempt " + attempts + " of " + maxRetries);
+				attempt.run();
+			}
+		};
+	
+		timer.schedule(reconnectTask, 500, 5000);
+	}
+
+	/**
+	 * Cancels the reconnect task and its Timer and clears both static fields together, so the
+	 * pair never holds one null and one live value.
+	 */
+	public void stopReconnectTimer() {
+		if ( reconnectTask != null )
+			reconnectTask.cancel();
+		if ( reconnectTimer != null )
+			reconnectTimer.cancel();
+		reconnectTask = null;
+		reconnectTimer = null;
+	}
+
+	/**
+	 * Runs on the UI thread when a reconnect loop has used up maxRetries attempts. It clears the
+	 * reconnect fields, redraws the status views and tells the user to pick the device again from
+	 * the Scan screen, which connects it afresh.
+	 */
+	public void onReconnectGaveUp() {
+		Log.e("Regular", "Reconnect stopped after " + maxRetries + " attempts");
+		stopReconnectTimer();
+		updateBondViews();
+		Toast.makeText(this, "Device not found after " + maxRetries + " attempts. Use Scan to connect again.", Toast.LENGTH_LONG).show();
 	}
 	
 	public void startHourlyTimer() {
@@ -553,13 +614,10 @@
     	if ( hourlyTimer != null )
     		hourlyTimer.cancel();
     	
-    	// The reconnect task was built with a reference to this activity, so it is cancelled
-    	// together with its Timer to stop further runs after destroy.
-    	if ( reconnectTask != null )
-    		reconnectTask.cancel();
-    	
-    	if ( reconnectTimer != null )
-    		reconnectTimer.cancel();
+    	// The reconnect task holds a reference to this activity, so it is cancelled together with
+    	// its Timer to stop further runs after destroy. Clearing the fields also lets a give-up
+    	// already posted to the UI thread see that its loop is gone.
+    	stopReconnectTimer();
 	}
 
 
